When the logical view that owns a cinematic line cannot be found, or something other than a logical view is found in its place, the tree model fails with a bare NullPointerException or ClassCastException that does not identify the line. Such a failure should say which cinematic line is concerned and what went wrong, so that the faulty component can be corrected. Index lookups are also misleading: an unsupported parent yields 0, as if the child came first, and a child that is not a description line can raise a ClassCastException. Both should yield -1.

The three tree queries treat a cinematic line as a parent in the same way. They call getParentDescriptionLine with the line's storage library and 'C', keep the result as a plain Object, and at once cast it to ECLogicalViewList to reach its cinematic lines. Nothing between the call and the cast asks whether the result is usable, so the first sign of trouble is whatever the virtual machine throws.

There are two ways for that to go wrong. If the lookup gives null, the cast succeeds, because null can be cast to anything, and the call to getODPCinematiqueDescription then throws a NullPointerException. If the lookup gives some other kind of object, the cast itself throws a ClassCastException. The first says nothing useful, and the second names two classes but not the line. A tree can hold many cinematic lines, so whoever reads the trace cannot tell which one has the broken ownership.

Take a cinematic line whose string line number is 30 and whose lookup returns null. Today, asking for its child count ends in a NullPointerException with no mention of 30. With the new check the same call throws an IllegalStateException whose text begins "No logical view found for cinematic line 30 of type", followed by the type value. If the lookup returns an object of another class, the text instead says that the parent of cinematic line 30 of that type is not a logical view, and ends with the class name of the object found.

I want the check in one place, since the three queries must agree on what counts as a valid owner. A small private method, getLogicalViewOf, takes the line, does the lookup, and either returns a typed ECLogicalViewList or throws. Each query then holds an ECLogicalViewList variable and no longer needs the cast. Writing the null and class tests into every branch would triple the message texts and invite them to drift apart.

The obvious alternative is to be lenient: report zero children when the owner is missing, so the tree still draws. I reject that because the line would look like an ordinary leaf and its nested lines would vanish without a word. The model already fails in this situation, so an exception keeps the severity and only makes it legible. IllegalStateException fits, as the argument is a legitimate cinematic line and it is the surrounding model data that is inconsistent. It is unchecked, so no signature changes.

The type goes into the message along with the line number because the queries work on lines of one cinematic type at a time, and I infer that a number alone may not always be enough to pick out a line. I test with instanceof first, so the healthy path is one lookup and one test, and only the failing path builds a string. Concatenation also copes with a null line number, so composing the message should not hide the real fault behind a second one.

The index lookup has its own two weaknesses. For a parent of a type it does not recognise, getIndexOfChild returns 0, which is a valid position and claims that the child is the first one. The private overload that searches the cinematic lines already ends with -1 when there is no match, so one method speaks two languages for "not found". Returning -1 for an unrecognised parent, null included, settles that and is also what the standard Swing tree model contract prescribes for such a parent.

The second weakness is the cast of the child inside the comparison. Suppose the child is a String and the parent has one matching line: today the cast throws a ClassCastException. If the parent has no matching line, the comparison is never reached and the answer is -1. The same wrong child therefore gives different outcomes depending on the siblings. Testing the child's class before calling equals makes both cases give -1. A null child also stops there and is never handed to equals. For a real description line the comparison is the same call as before.

On the calling side, the tree viewer builds this model from an elementary component and asks hasChildren about a node. With sound data it gets the answers it gets today. With a missing owner it still gets a runtime exception, only of another class and with a text. Any code that deliberately catches the old NullPointerException or ClassCastException would notice, which I think unlikely but worth a search, as is any code that relies on 0 for a foreign parent.

Tests should pin a cinematic line with no owner and one with an owner of the wrong class, checking for each query that the exception carries the line number, and for the second case the class name found. For the index lookup, they should cover an unsupported parent, a null parent, and a String child under a parent that has at least one matching line, all giving -1. A normal nested line should keep its position among its siblings.

@@ -112,14 +112,15 @@
       sorted.filterAll();
       return findChildAt(dataElementsLine.elements(),index,((EBusinessTreeElement)parent).getNullLineNumber());
     }
-    // A cinematic line's container is found with getParentDescriptionLine using 'C' and cast to
-    // ECLogicalViewList. Its lines of the same cinematic type are then searched for those whose
-    // parent key equals this line's string line number, taken from the sorted helper's elements.
+    // A cinematic line's logical view is found with getLogicalViewOf, which throws an exception
+    // naming the line when there is none. Its lines of the same cinematic type are then searched
+    // for those whose parent key equals this line's string line number, taken from the sorted
+    // helper's elements.
     if (parent instanceof ECODPCinematique) {
       /* childrens are the cinematic lines of the same type whose parent is this line */
-      Object component = ((ECODPCinematique)parent).getParentDescriptionLine(((ECODPCinematique)parent).getStorageLibrary(), 'C');
+      ECLogicalViewList component = getLogicalViewOf((ECODPCinematique)parent);
       
-      Enumeration el = ((ECLogicalViewList)component).getODPCinematiqueDescription().getDescriptionLines().elements();
+      Enumeration el = component.getODPCinematiqueDescription().getDescriptionLines().elements();
       Vector dataElementsLine = new Vector();
       while (el.hasMoreElements()) {
           ECODPCinematique line = (ECODPCinematique)el.nextElement();
@@ -164,9 +165,9 @@
     if (parent instanceof ECODPCinematique) {
       /* childrens are the cinematic lines of the same type whose parent is this line */
       
-      Object component = ((ECODPCinematique)parent).getParentDescriptionLine(((ECODPCinematique)parent).getStorageLibrary(), 'C');
-
-      Enumeration el = ((ECLogicalViewList)component).getODPCinematiqueDescription().getDescriptionLines().elements();
+      ECLogicalViewList component = getLogicalViewOf((ECODPCinematique)parent);
+
+      Enumeration el = component.getODPCinematiqueDescription().getDescriptionLines().elements();
       Vector dataElementsLine = new Vector();
       while (el.hasMoreElements()) {
           ECODPCinematique line = (ECODPCinematique)el.nextElement();
@@ -208,9 +209,9 @@
     if (parent instanceof ECODPCinematique) {
       /* childrens are the cinematic lines of the same type whose parent is this line */
       
-      Object component = ((ECODPCinematique)parent).getParentDescriptionLine(((ECODPCinematique)parent).getStorageLibrary(), 'C');
-
-      Enumeration el = ((ECLogicalViewList)component).getODPCinematiqueDescription().getDescriptionLines().elements();
+      ECLogicalViewList component = getLogicalViewOf((ECODPCinematique)parent);
+
+      Enumeration el = component.getODPCinematiqueDescription().getDescriptionLines().elements();
       Vector dataElementsLine = new Vector();
       while (el.hasMoreElements()) {
           ECODPCinematique line = (ECODPCinematique)el.nextElement();
@@ -222,8 +223,9 @@
       int index = getIndexOfChild(sorted.getElements().elements(),child,((EBusinessTreeElement)parent).getStringLineNumber());
       return index;
     }
-    // For a parent of an unrecognised type this returns 0 and not -1.
-    return 0;
+    // A parent of an unrecognised type, or a null one, has no children here, so no position is
+    // valid: -1 is returned, as for a child that is not found.
+    return -1;
   }
   /*---------------------------------------------------------------------------------------------*/
   /* Renvoie l'index du child parmi les autres childs du parent                                  */
@@ -237,13 +239,38 @@
       EBusinessDescriptionLine line = (EBusinessDescriptionLine )enumeration.nextElement();
       if (((EBusinessTreeElement)line).getParentLineNumberInTree().equals(parentLineNumberInTree)) {
         // Matching uses equals on the description line, so the result depends on how those line
-        // classes define equality.
-        if (line.equals((EBusinessDescriptionLine )child)) 
+        // classes define equality. A child that is null or not a description line matches no line,
+        // which gives -1 and not a ClassCastException.
+        if (child instanceof EBusinessDescriptionLine
+            && line.equals((EBusinessDescriptionLine )child)) 
           return index;
         index ++;
       }
     }
     return -1;
+  }
+  /*---------------------------------------------------------------------------------------------*/
+  /* Renvoie la vue logique a laquelle appartient la ligne de cinematique                        */
+  /*---------------------------------------------------------------------------------------------*/
+  private ECLogicalViewList getLogicalViewOf(ECODPCinematique line) {
+    // Without its logical view the children of a line cannot be determined. The exception names
+    // the line, so that the inconsistent component can be found and corrected.
+    Object component = line.getParentDescriptionLine(line.getStorageLibrary(), 'C');
+    if (component instanceof ECLogicalViewList)
+      return (ECLogicalViewList)component;
+
+    String lineDescription =
+      "cinematic line " + //$NON-NLS-1$
+      ((EBusinessTreeElement)line).getStringLineNumber() +
+      " of type " + //$NON-NLS-1$
+      line.getTypeOfCinematique();
+    if (component == null)
+      throw new IllegalStateException(
+        "No logical view found for " + lineDescription); //$NON-NLS-1$
+    throw new IllegalStateException(
+      "The parent of " + lineDescription + //$NON-NLS-1$
+      " is not a logical view but a " + //$NON-NLS-1$
+      component.getClass().getName());
   }
   /*---------------------------------------------------------------------------------------------*/
   /* Compte les lignes dont le parent est celui donne                                            */
